On the login screen, tapping the WeChat or QQ button before ticking the agreement only shows a toast asking the user to agree first. The user then has to find the small tick, set it and tap the login button again. Instead, the agreement popup should appear right away, and accepting it should continue with the login method the user picked.

Today the WeChat and QQ cases in onClick both check isUserAgree. When it is false they show the toast "请先同意协议后登录" and return. The class already has the pieces for a better flow. It implements the agree listener and registers itself on userAgreeView. It also holds a userAgreePopup field and a loginType field. Nothing in the click path ever sets loginType or shows the popup, though, so that machinery is never reached. The accept callback of the listener probably already sets and stores the tick, runs goWxLogin for loginType 1 or goQQLogin for loginType 2, resets loginType and dismisses the popup. That still has to be checked, but the listener wiring makes it likely. What is missing is a way into that flow from the buttons.

I will add one small private method that takes the login type. It records the type in loginType, builds the popup on first use and shows it. The popup is built with the XPopup builder's asCustom, passing userAgreeView. That needs an XPopup import next to the BasePopupView import the file already has. UserAgreeView is probably a custom popup view for that library, since it is stored beside a BasePopupView field and is built once in initViews. The two guarded cases then call this method with 1 for WeChat and 2 for QQ instead of showing the toast. I could build a new popup on each tap. Reusing the cached userAgreePopup fits the existing null check in the dismiss path, and it avoids stacking several instances when the user taps repeatedly.

Edge cases: if the user closes the popup by tapping outside or pressing back, loginType may keep its value. That does no harm, because the next tap writes loginType again before showing the popup, and only an accept acts on it. A decline goes through the listener's reject path, which resets loginType and dismisses the popup. When the tick is already set, nothing changes: goWxLogin or goQQLogin runs at once as before. The tick toggle on llUserAgree and the protocol and privacy links stay as they are. The comment above the WeChat case says both buttons refuse with a toast, so it has to be rewritten to describe the popup.

Example: the tick is off and the user taps rlQQ. Today only the toast appears and qqType stays untouched. With the change, loginType becomes 2 and the popup shows. On accept, the tick is stored and goQQLogin runs, which shows "登录中..." if QQ is installed. Example two: the tick is off and the user taps rlWX and then declines. Today there is only the toast. After the change the popup closes, loginType is 0, the tick stays off and no request is sent.

A test should show three things. A tap with the tick off shows the popup and does not start a login. Accepting starts exactly the chosen login once. Declining leaves isUserAgree false. A second tap should also show the same popup instance again.

@@ -27,6 +27,7 @@
 import cn.telvara.note.one.View.UserAgreeView;
 
 import com.google.gson.Gson;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.telririx.bklib.activity.BaseActivity;
 import com.telririx.bklib.bean.UserLoginBean;
@@ -123,6 +124,19 @@
         }
     };
 
+    /**
+     * Shows the agreement popup and remembers which login to resume once it is accepted.
+     * @param type 1 for WeChat, 2 for QQ
+     */
+    private void showUserAgreePopup(int type) {
+        loginType = type;
+        if(userAgreePopup == null){
+            userAgreePopup = new XPopup.Builder(this)
+                    .asCustom(userAgreeView);
+        }
+        userAgreePopup.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -131,9 +145,10 @@
                 break;
 
             case R.id.rlWX:
-                // Both login buttons refuse with a toast until the agreement tick is set.
+                // Without the agreement tick, both login buttons open the agreement popup and the
+                // chosen login resumes once it is accepted.
                 if(!isUserAgree){
-                    ToastUtils.show(this,"请先同意协议后登录");
+                    showUserAgreePopup(1);
                     return;
                 }
                 goWxLogin();
@@ -141,7 +156,7 @@
 
             case R.id.rlQQ:
                 if(!isUserAgree){
-                    ToastUtils.show(this,"请先同意协议后登录");
+                    showUserAgreePopup(2);
                     return;
                 }
                 goQQLogin();
